Removing goods from the purchase list wipes out what the buyer has already entered. Every removal rebuilds all rows from scratch, so each remaining goods row comes back unselected and each seller's comment row comes back empty. A buyer who toggled some goods and wrote a note to a seller loses both just by deleting an unrelated item, and the order is then submitted without those comments. After a removal, the remaining goods should keep their selection state, and each remaining order should keep its comment. Loading a list through setOrders should still start clean.

The adapter flattens a list of seller orders into rows: a header, one row per goods item, a comment row built with an empty string, and a null spacer. Two kinds of rows hold state the user produces. Goods rows carry isSelected, which onToggleChanged sets from the toggle button. Comment rows carry the comment text, which CommentHolder2 probably writes back into the bean as the buyer types. That second part lives in the holder, so I am inferring it, but it is why the comment rows exist: getGoodsAndCommentItems hands goods and comment rows to the order submission and to the lock cancellation.

removeGoods works on the order list. For each order it gathers the selected ItemBeans whose from_uid matches and calls removeAll on goodsItem. It then drops orders left with no goods and finishes with setOrders(orderList). setOrders calls buildItems, and buildItems creates a brand new GoodsBuyBean for every row. Surviving goods therefore lose isSelected, and every comment row comes back as "". That is the whole bug: the rebuild cannot tell a fresh load from a small removal.

Here is a concrete case. One order from seller A has goods g1 and g2. The buyer turns g2's toggle on and types "x" into A's comment. Then removeGoods is called with the row of g1. Today g1 is removed from A.goodsItem and the rows are rebuilt as header, a new g2 row with isSelected false, a new comment row with "", and null. getSelectedCount drops from 1 to 0, and getGoodsAndCommentItems returns a comment row with an empty comment. What I want is header, the same g2 row with isSelected true, the same comment row with "x", and null, so getSelectedCount stays 1.

A second case: seller A has g1 only, and seller B has g3 with the comment "y". Removing g1 empties A's order, so A is dropped. Today the rows become B's header, a new g3 row, a fresh "" comment, and null. B's note is lost even though nothing of B's was touched. With the change, B's comment row is taken over as it is.

The obvious fix is to reuse the existing row objects during the rebuild. Goods are easy to match. removeGoods edits each order's goodsItem list in place, so the ItemBeans that remain are the very objects the current goods rows hold in data. A lookup keyed by identity, an IdentityHashMap from ItemBean to row, finds each survivor's row exactly. An equals-based map would be the wrong tool here. If ItemBean defines value equality, two identical items from one seller would collapse onto one row, and both rows in the rebuilt list would share a single bean and a single isSelected flag. Identity has neither problem.

Comments are harder, because a comment row knows only its seller's uid, name and avatar, not its order. Keying by from_uid looks tempting, since removeGoods already matches selections to orders by uid. But if one seller appears in two orders, the same comment bean could go to both, or the comment of a dropped order could go to a surviving order of the same seller. I would rather pair each comment row with its order by position. buildItems emits exactly one comment row per order, in the order of the list, so the k-th comment row of the current data belongs to orderList.get(k). Keyed by the identity of the DataBean, that pairing survives when empty orders are removed from orderList.

That pairing only holds before removeGoods starts mutating anything, so the snapshot has to be taken first, at the top of the method, from getData() and orderList together. I put the lookups in a small private static nested class. Its constructor walks the rows and fills both maps. It has two take methods, one for goods by ItemBean and one for comments by order, and each removes its entry so that a row is handed out at most once. Keeping this out of buildItems keeps the row-building loop readable, and it makes the "no previous state" case just a null argument.

buildItems then takes that snapshot as a second parameter. For each goods item it uses the previous row if there is one, otherwise a new GoodsBuyBean(uid, uname, uheader, item). For the comment it uses the order's previous comment row, otherwise the new bean with "". Headers and null spacers carry no state and are always rebuilt, so the per-order shape of header, goods rows, comment and spacer and getItemType's null checks are unchanged. Goods rows of removed items stay in the snapshot and are never taken. Comment rows of dropped orders are never asked for. Both are simply discarded with the snapshot.

setOrders keeps its public behaviour: it stores the list and builds fresh rows by passing no snapshot. That matters because the activity calls it with the list from a newly loaded preview. Carrying selections across a fresh load would make no sense, and the new ItemBeans would never match by identity anyway. removeGoods no longer goes through setOrders. It sets the data from buildItems with its snapshot. orderList already refers to the same list object, so nothing else that setOrders did is skipped. The setOrders javadoc gains a sentence saying rows are always created fresh there, and the class header comment has to change. It currently says removeGoods rebuilds through setOrders, which will no longer be true, so it will describe the reuse instead.

As a guard against misalignment, the snapshot pairs a comment row with an order only when the index is still within orderList and the order's from_uid equals the row's from_uid. setOrders keeps the caller's list by reference, so a caller could in principle change it between calls and shift the alignment. When the check fails, that order just gets a fresh empty comment, the same outcome as today. removeGoods already calls from_uid.equals on orders, so relying on a non-null order uid adds no new assumption.

A caller will notice a few differences. After removeGoods, getSelectedCount counts the toggles still on among remaining goods instead of always being 0. getGoodsAndCommentItems returns the buyer's comments for surviving orders, so submitOrder sends them. The activity's check comparing getGoodsCount with the selected count will now see the kept selections. getTotalPrice, getGoodsCount, view types, isEnabled, swipe rules and the row layout do not change. Positions in the tags are still reassigned by the holders' bindData on the next draw, so the toggle tag lookup in onToggleChanged keeps working on the rebuilt list.

One subtlety: a reused goods row keeps its original from_uid, uname and uheader. The ItemBean still belongs to the same order, so those values are still correct. A reused comment row also keeps its seller fields, which the uid check confirms match its order.

A test should pin both examples above. Removing one goods item should keep another item's isSelected true and the order's comment text, comparing by reference to show the same beans are reused. Dropping a whole order should leave a later order's comment intact. A second setOrders call should produce only new, unselected rows with empty comments. Two orders from the same uid should each keep their own comment after goods are removed from the first.

@@ -2,8 +2,9 @@
  * Feeds the purchase list from a list of seller orders. Each order is flattened into a seller
  * header, its goods rows, a comment row and a null spacer, and getItemType tells these apart by
  * null checks. The helpers that count goods, total prices or collect rows walk the flattened data
- * and keep only goods or comment rows. removeGoods edits the order list and rebuilds the rows
- * through setOrders. Toggle changes from goods rows update the item's isSelected flag and ask the
+ * and keep only goods or comment rows. removeGoods edits the order list and rebuilds the rows,
+ * reusing the goods and comment rows that are still present so that selections and typed comments
+ * survive the rebuild. Toggle changes from goods rows update the item's isSelected flag and ask the
  * activity to refresh its score.
  */
 package com.veltarex.hera.share.ui._basket;
@@ -25,7 +26,9 @@
 import g.api.views.swipelistview.SwipeListAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsBuyAdapter extends SwipeListAdapter<GoodsBuyBean> implements
 		View.OnClickListener,
@@ -47,8 +50,13 @@
 	/**
 	 * Example: one order with two goods yields five rows: header (type 1), goods, goods (type 0),
 	 * comment, and null (type 3).
-	 */
-	private List<GoodsBuyBean> buildItems(List<OrderPreviewBean.DataBean> orderList) {//每组订单售卖商品，留言，分隔，组成一个序列
+	 * <p>
+	 * When previousRows is given, goods rows whose ItemBean is still in an order and the comment rows
+	 * of orders that are still present are taken over as they are instead of being created anew, so
+	 * their isSelected flag and comment text are kept. Headers and spacers carry no state and are
+	 * always rebuilt.
+	 */
+	private List<GoodsBuyBean> buildItems(List<OrderPreviewBean.DataBean> orderList, RowState previousRows) {//每组订单售卖商品，留言，分隔，组成一个序列
 		List<GoodsBuyBean> goodsBuyList = new ArrayList<>();
 		for(OrderPreviewBean.DataBean order : orderList) {
 			String uid = order.from_uid;
@@ -56,20 +64,66 @@
 			String uheader = order.from_uheader;
 			goodsBuyList.add(new GoodsBuyBean(uid, uname, uheader));
 			for(OrderPreviewBean.ItemBean item :order.goodsItem) {
-				goodsBuyList.add(new GoodsBuyBean(uid, uname, uheader, item));
-			}
-			goodsBuyList.add(new GoodsBuyBean(uid, uname, uheader, ""));
+				GoodsBuyBean goodsRow = previousRows == null? null: previousRows.takeGoods(item);
+				goodsBuyList.add(goodsRow != null? goodsRow: new GoodsBuyBean(uid, uname, uheader, item));
+			}
+			GoodsBuyBean commentRow = previousRows == null? null: previousRows.takeComment(order);
+			goodsBuyList.add(commentRow != null? commentRow: new GoodsBuyBean(uid, uname, uheader, ""));
 			goodsBuyList.add(null);
 		}
 		return goodsBuyList;
 	}
 
 	/**
-	 * The list is kept by reference, so removeGoods changes the caller's list in place.
+	 * The list is kept by reference, so removeGoods changes the caller's list in place. Rows are
+	 * always created fresh here; no selection or comment from an earlier list is carried over.
 	 */
 	public void setOrders(List<OrderPreviewBean.DataBean> orderList) {
 		this.orderList = orderList;
-		setData(buildItems(orderList));
+		setData(buildItems(orderList, null));
+	}
+
+	/**
+	 * Snapshot of the stateful rows of the current list, taken before the orders are edited. Goods
+	 * rows are looked up by the identity of their ItemBean, because removeGoods edits the orders'
+	 * goodsItem lists in place and the remaining ItemBeans are the very objects the rows hold.
+	 * Comment rows are paired with their order by position, since buildItems emits one comment row
+	 * per order in list order, and are then looked up by the identity of that order. Every row is
+	 * handed out at most once.
+	 */
+	private static class RowState {
+		private final Map<OrderPreviewBean.ItemBean, GoodsBuyBean> goodsRows = new IdentityHashMap<>();
+		private final Map<OrderPreviewBean.DataBean, GoodsBuyBean> commentRows = new IdentityHashMap<>();
+
+		RowState(List<GoodsBuyBean> rows, List<OrderPreviewBean.DataBean> orders) {
+			int orderIndex = 0;
+			for(GoodsBuyBean row : rows) {
+				switch (getItemType(row)) {
+					case 0:
+						goodsRows.put(row.data, row);
+						break;
+					case 2:
+						// Only pair when the order still lines up with the row; otherwise that
+						// order simply gets a fresh empty comment.
+						if(orderIndex < orders.size()) {
+							OrderPreviewBean.DataBean order = orders.get(orderIndex);
+							if(order.from_uid.equals(row.from_uid)) {
+								commentRows.put(order, row);
+							}
+						}
+						orderIndex++;
+						break;
+				}
+			}
+		}
+
+		GoodsBuyBean takeGoods(OrderPreviewBean.ItemBean item) {
+			return goodsRows.remove(item);
+		}
+
+		GoodsBuyBean takeComment(OrderPreviewBean.DataBean order) {
+			return commentRows.remove(order);
+		}
 	}
 
 	/**
@@ -120,9 +174,13 @@
 	
 	/**
 	 * Needs setOrders to have been called first. Selected items are matched to their order by
-	 * seller uid and removed with removeAll, which compares ItemBeans with equals.
+	 * seller uid and removed with removeAll, which compares ItemBeans with equals. The rows are then
+	 * rebuilt, reusing the rows of the remaining goods and of the remaining orders' comments, so
+	 * their isSelected flags and comment text are kept.
 	 */
 	public void removeGoods(List<GoodsBuyBean> selections) {//删除选择的商品
+		// Taken before the orders change, while every comment row still lines up with its order.
+		RowState previousRows = new RowState(getData(), orderList);
 		for(OrderPreviewBean.DataBean order : orderList) {
 			ArrayList<OrderPreviewBean.ItemBean> orderedItemBean = new ArrayList<OrderPreviewBean.ItemBean>();
 			for(GoodsBuyBean item : selections) {
@@ -142,7 +200,7 @@
 			}
 		}
 		this.orderList.removeAll(bb);
-		setOrders(orderList);
+		setData(buildItems(orderList, previousRows));
 	}
 
 	@Override
